The festival description section stays blank from the moment its view is created until the first set of entries arrives. A user on a slow load cannot tell a section that is still loading from a festival that has no description. Show a loading indicator in the section while the entries are awaited, and take it away for good as soon as the first result comes, even if that result is an empty list. Entries should appear as they do now. Callers should still get one view from the component, although it may be a wrapper around the present layout.

The gap is stated in the comment on `descriptionAdapter`: the adapter starts with an empty list, so the recycler shows nothing until the first LiveData value arrives. `createView` returns the component's layout and calls `observeData()`, and the observer does a single thing, which is to pass each value to `descriptionAdapter.setItemsAndNotify`. Nothing in that path tells the user that a value is still awaited. An empty section therefore means either "not loaded yet" or "loaded, and there is nothing", and the two look the same.

The right signal for the end of the wait is the first call of the observer, not the size of the list. I could watch the adapter and hide the indicator once it has items, but a festival with no entries would then spin forever. The observer runs for an empty list just as it does for a full one, so hiding the indicator there treats both as finished. Later values set the visibility to `GONE` again, which is harmless, and nothing turns the indicator back on.

For the view itself, I prefer to build a `ProgressBar` in code and lay it over the existing content in a `FrameLayout`. Putting it in the layout resource would also work, but it would need an id or a bound loading flag, and a flag would probably mean a new member on `FestivalDescription` for something the component can already work out. Keeping it here leaves the view model contract alone. `createView` is declared to return `View`, and the configurator calls it with `activity.layoutInflater`, so a wrapping frame fits the signature. I should still check that the caller treats the result as a plain view and does not look up a binding from it.

Wrapping must not disturb how the content is measured. The layout is probably inflated without a parent, so its root should carry no layout params of its own, and `FrameLayout` then supplies its defaults, which match the parent in both directions. The content therefore gets the same size constraints that the frame receives. The indicator wraps its own size and is centred, with `R.dimen.large_margin` above and below it, so the section has some height while the recycler is empty. Once the indicator is `GONE`, it takes no space and the frame follows the content alone.

Take a LiveData that has no value when `createView` runs. Today the user sees an empty recycler, and if two entries arrive later, they simply appear. With the new code the centred `ProgressBar` is visible first; when the two entries arrive, they go to the adapter and the indicator becomes `GONE`. If the first value is `emptyList()` instead, the present code changes nothing on screen, whereas the new code removes the indicator and leaves a blank section that now really means "no description".

A value that is already there should not cause a flash. If the lifecycle owner is started, `observe` delivers the held value at once, so the indicator is already gone when `createView` returns. If the owner is not started yet, delivery waits until it is. Each call of `createView` makes its own indicator and passes it to its own observer, so a second view does not depend on the indicator of the first.

One limit remains: if the source never emits, for example because a load fails silently, the indicator keeps spinning. The component receives no failure signal in `observeData`, so it cannot tell a failure from a slow load. I leave that case to whatever supplies the entries.

A test should use a `MutableLiveData` and a controllable lifecycle owner. It should pin down that the indicator is visible before any value, that it is `GONE` after a list with two entries, and that it is also `GONE` after an empty list. A further case should set the value before `createView` with a started owner and check that the indicator is already `GONE` on return. It is also worth checking that a second value still reaches the adapter and leaves the indicator hidden.

@@ -3,11 +3,17 @@
  * layout, attaches the adapter that was built with the component, and starts observing the view
  * model's entries. Each LiveData emission replaces the adapter's items. Each row binds its entry
  * to the entry layout's viewModel variable. Observation is tied to the given lifecycle owner.
+ * The returned view is a frame that holds the layout and, on top of it, a loading indicator. The
+ * indicator is visible until the first LiveData emission, whether or not that has any entries.
  */
 package pl.lorretec.restaurantclub.components.description
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brataro.utils.recycler.decor.Spacing
@@ -25,13 +31,21 @@
 
     /**
      * The adapter starts with an empty list, so the recycler shows nothing until the first
-     * LiveData value arrives.
+     * LiveData value arrives. The loading indicator covers that wait.
      */
     private val descriptionAdapter = createDescriptionAdapter()
 
     override fun createView(layoutInflater: LayoutInflater): View {
-        return createComponent(layoutInflater)
-            .apply { observeData() }
+        val context = layoutInflater.context
+        val loadingIndicator = createLoadingIndicator(context)
+        return FrameLayout(context)
+            .apply {
+                // The frame's default layout params match the parent, so the content is measured
+                // with the same constraints as the frame itself.
+                addView(createComponent(layoutInflater))
+                addView(loadingIndicator)
+            }
+            .also { observeData(loadingIndicator) }
     }
 
     private fun createComponent(layoutInflater: LayoutInflater) =
@@ -53,10 +67,30 @@
             }
             .root
 
-    private fun observeData() {
+    private fun observeData(loadingIndicator: View) {
         viewModel.getEntries()
-            .observe(lifecycleOwner, Observer { descriptionAdapter.setItemsAndNotify(it) })
+            .observe(lifecycleOwner, Observer {
+                descriptionAdapter.setItemsAndNotify(it)
+                // Any value ends the wait, an empty list included.
+                loadingIndicator.visibility = View.GONE
+            })
     }
+
+    /**
+     * The vertical margins give the section some height while the recycler is still empty.
+     */
+    private fun createLoadingIndicator(context: Context) =
+        ProgressBar(context).apply {
+            val verticalMargin = resources.getDimensionPixelOffset(R.dimen.large_margin)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                topMargin = verticalMargin
+                bottomMargin = verticalMargin
+            }
+        }
 
     private fun createDescriptionAdapter() =
         ViewBindingAdapter<FestivalDescription.Entry, LayoutFestivalProfileDescriptionEntryBinding>(
